Customers with many messages on the post board have no way to narrow it down, because a message can give its id and its update time but cannot say whether it fits what someone typed. Let a message answer that question. Its subject, body, coupon code, stock number, VIN, year, make and model should all count. Letter case should not matter, every typed word has to be found, and the words may come from different fields. Empty search text should fit every message, and messages with missing values must not cause errors or false hits.

For list handling, this class offers two small accessors today: one for the id and one for the sort key, which simply returns updatedAt. That is enough to identify and order messages. It does nothing for picking out the ones a person is looking for. All the content sits in public string fields, so a search box on the post board would have to reach into those fields itself and decide which of them count.

I want that decision to live in the message. The adapter and the view holder already read fields directly and test them one by one, and the adapter checks body for null before using it. If a filter is written in the same way, the list of searched fields and the null handling end up in a screen class, and any second place that needs to search has to repeat both. A method that takes the typed text and answers true or false, placed next to getSortKey, keeps the rule where the fields are declared.

The fields I pick are the ones a customer or salesperson would plausibly type: subject and body as free text, then coupon code, stock number, VIN, year, make and model. I leave out the terms and conditions on purpose. That text is probably much the same from one message to the next, so an ordinary word in it would match most of the board and make the search useless. I also leave out newUsed, because short values such as "new" would turn up as part of unrelated words.

The simplest rule would be to look for the whole query as one substring in each field. That fails for the most natural input. Take a message with subject "Winter tire sale", year "2015", make "Alpha" and model "Tourer". Someone who types "2015 alpha" is clearly looking for it, yet no single field contains that string. So I split the query on whitespace and require every word to occur somewhere in the combined text. With that message, "2015 alpha" gives true, "ALPHA sale" gives true, and "alpha 2016" gives false because "2016" is in none of the fields.

Requiring all words instead of any word is deliberate too. A search box should narrow the list as more is typed. If one matching word were enough, adding a year to a make would bring in every message that mentions that year, which is the opposite of what the person wants.

Combining the fields brings one trap. If they are glued together with nothing between them, year "2015" and make "Alpha" become "2015alpha", and the fragment "5al" would match although no field contains it. I end each field with a newline. The query words come from a split on whitespace, so none of them can contain a newline, and a match therefore always lies inside one field. Partial words inside a field still match, which helps when someone types only the last digits of a VIN.

Null values need care. The comment in getSortKey already notes that updatedAt may be null after unparcelling, and the same is true of any field restored that way. Appending a null reference to a StringBuilder does not throw; it writes the four letters "null", so a search for "null" would find such a message. Skipping null fields avoids that. A message whose searched fields are all empty or null then matches no real word, which is correct.

Empty search text has to show everything, since clearing the box should bring back the whole board. A null query returns true at once. A query of only spaces becomes "" after trimming, and splitting "" yields a single empty string. Every text contains that string, so the answer is true without a separate branch. I say so in a comment, because it is easy to overlook when reading the loop.

For letter case I convert both sides with Locale.ROOT instead of the device default. In a Turkish locale, "TIRE" in lower case gets a dotless i, so a query typed as "tire" would miss it. Locale.ROOT gives the same result on every device. This needs one import from java.util and nothing from outside the standard library.

The method only reads fields and adds none, so nothing about how a message is filled or passed along has to change. The post board still has to call it from whatever search input it gets, and that is separate work. If the body ever carries markup, tag names would be searchable as well; that should be checked before the screen is wired up. Tests should pin down words spread over two fields, mixed case, one word missing, a fragment that spans two fields, a null field searched with "null", and null and blank queries.

@@ -2,7 +2,8 @@
  * Holds one push message as text fields and moves it between components as a Parcelable. The
  * messageId links the other parts: the geofence service matches request ids against it, hashes it
  * for the notification id, and isRead looks it up in the pushMessages table. getId and getSortKey
- * expose the id and the update time for list handling.
+ * expose the id and the update time for list handling, and matchesSearch tells whether the message
+ * fits a typed search text.
  */
 package com.ralvolor.dealerapp.pro.logic.models;
 
@@ -15,6 +16,8 @@
 import app.model.PushMessageCreator;
 import app.storage.db.PushMessagesDbHelper;
 
+import java.util.Locale;
+
 /**
  * One push message of the post board, read from the UserMessages JSON by
  * LocationHelper.getPushMessages or from the geofence message table.
@@ -31,6 +34,9 @@
      * part in those lookups.
      */
     public String messageId;
+    /**
+     * Subject and body are the free text that matchesSearch looks through.
+     */
     public String subject;
     public String body;
     public String termsAndConditions;
@@ -66,6 +72,9 @@
     public String extraAction6;
     public String footer;
     public String inventoryId;
+    /**
+     * Make, model and year are searched by matchesSearch along with the free text.
+     */
     public String make;
     public String model;
     public String year;
@@ -144,6 +153,44 @@
         // Comparing these strings gives time order only while every value uses the same layout and
         // zone; a null updatedAt after unparcelling is returned as null.
         return updatedAt;
+    }
+
+    /**
+     * A message matches when every word of the query occurs in one of the searched fields. Letter
+     * case does not matter, and the words may be found in different fields. A null or blank query
+     * matches every message.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = searchText();
+        // A blank query splits into one empty word, which every text contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields in lower case. The terms and conditions stay out, since their
+     * general wording would match too many searches.
+     */
+    private String searchText() {
+        String[] fields = {subject, body, couponCode, stockNumber, vin, year, make, model};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            // A field can be null after unparcelling; appended as it is, it would be found by the
+            // word "null".
+            if (field != null) {
+                // Query words hold no line break, so none can match across two fields.
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
